The host alarm check always evaluates all seven readings: CPU, memory, disk, disk IO, swap, network receive and network send. An operator cannot turn off a reading that is meaningless or permanently high on a given machine. Examples are swap on a host without swap, or disk IO on a busy database server. Today the only ways out are to switch off system alarms entirely or to push the thresholds out of reach.

Each reading's element under the sysalarm configuration should accept an optional switch that leaves that reading out of the periodic check. When the switch is absent, every reading is still checked, so existing configurations behave exactly as before.

Today check() calls cpuUsedRatio, memoryUsedRatio, diskUsedRatio, diskIOAccessNumber, swapUsedRatio, nicIOReceive and nicIOSend one after another, with no condition. Each of those methods reads one value from SystemUtil and compares it with the loaded prewarnvalue and warnvalue. While the reading stays in a band, the method re-sends the matching code with flag 0 on every call. So a reading that sits above its threshold for good produces a steady stream of identical alarms on every check.

The configuration gives per-reading control over the thresholds, the codes and the restore flags, but not over whether the reading is looked at at all. The only escape hatches are the sysalarm attribute on the alarm node, which turns off loading for everything, and setting a threshold higher than the reading can ever reach. Neither is a clean way to say "do not watch this one here."

I want an optional enable attribute on each of the seven child elements: cpuusedratio, memoryusedratio, diskusedratio, diskio, swapusedratio, ethernetioreceive and ethernetiosend. A measurement is skipped by check() only when its element says enable="false", compared ignoring case like the constructor's own sysalarm test. An absent attribute, or any other value, keeps the measurement active.

I prefer "only an explicit false disables" over reading the attribute with ConfigTypeUtil.isTrueIgnoreCase. That helper would turn a missing or misspelled value into false and quietly stop monitoring a reading. Here, the safer mistake is to keep checking.

The state lives in seven new private booleans named in the file's existing style: cpuRatio$enable, memRatio$enable, and so on through netIOSend$enable. They are initialised to true at declaration. That matters for the path where the sysalarm attribute is not "true" and loadSystemAlarmConfig never runs. In that case the switches must not change what check() does today, and true at declaration guarantees that.

Inside loadSystemAlarmConfig, the branch that finds the sysalarm element already holds a local ConfigNode for each child: cpuRatioNode, memRatioNode, diskUsedRatioNode, diskIONode, swapUsedRatioNode, netIORecvNode and netIOSendNode. Right after the last of them is parsed, I read all seven switches in one block through a small private helper, isMeasurementEnabled(ConfigNode). It calls getAttributeOrNullIfUnfound("enable"), the same null-tolerant accessor the method already uses for systype and reasoncode, and returns the negation of "false".equalsIgnoreCase(value). Because equalsIgnoreCase(null) is false, a missing attribute comes out as enabled without a separate null check.

Doing this in one block after the existing per-node reads keeps the threshold parsing untouched. It also means a disabled element is still parsed exactly as before. The element must therefore still be present, since getAttribute is called on it directly. Thresholds, codes and restore flags are loaded whether or not the measurement is enabled. That keeps the public measurement methods usable if someone calls them directly.

In the fallback branch, where no sysalarm element exists, the method spells out every value explicitly, so I set the seven switches to true there as well, next to reasoncode = 10. This repeats the field defaults, but it keeps that branch's habit of assigning every setting it owns, and it documents that the fallback monitors everything.

check() then wraps each of its seven calls in a test of the matching switch and keeps the fixed order. The public measurement methods themselves stay unchanged. Only check() consults the switches, so a caller that invokes, say, swapUsedRatio() directly still gets the current behaviour. The field comment says so.

Two examples show the effect. Take a config whose diskio element has no enable attribute, with the default thresholds 2000 and 5000. A disk IO count of 6000 on each call sends 156 with flag 0 every time, both today and under the new lines. Now add enable="false" to diskio. Under the current lines the same 6000 still sends 156 with flag 0 on every check, because check() ignores unknown attributes. Under the new lines check() never calls diskIOAccessNumber, nothing is sent for disk IO, and diskIOStatus keeps its initial normal. The CPU reading on the same host, say 0.85 against 0.8 and 0.95, still sends 157 with flag 0 and moves cpuStatus to prealarm, exactly as before.

A disabled measurement's status is never touched by check(). If it had been raised earlier by a direct call, it would simply stay where it was. With configuration loaded only once in the constructor, a switch cannot flip between checks, so there is no half-raised alarm left behind by toggling at runtime. The class header comment, which says check() runs the seven methods, needs updating to mention the skip. The comment in nicIOSend about being the last step of check() stays true, because it is still last whenever it runs.

A test should pin down several cases. With no enable attribute anywhere, all seven methods run. Values of "false" and "FALSE" disable the reading, while "no" or an empty value still leaves it enabled. With no sysalarm element, all seven run. When the alarm node's sysalarm attribute is not "true", check() still calls all seven methods as today. Another useful case: with swapusedratio disabled and a swap reading of 0.99, no 156 is sent for swap while the other readings' alarms are unaffected.

@@ -5,9 +5,10 @@
  * reads the alarm section of the shared XmlConfig. Only when its sysalarm attribute is true does
  * it load each reading's thresholds, alarm codes and restore flags, and it then copies the type
  * and three key values from the GeneralAlarmImpl. check() runs the seven measurement methods in a
- * fixed order, and each method moves its own public status string between normal, prealarm and
- * alarm, so what a call sends depends on the status left by the previous call. Every alarm sent
- * carries the same systype, reasoncode, type and key values.
+ * fixed order, skipping any whose sysalarm child element carries enable="false", and each method
+ * moves its own public status string between normal, prealarm and alarm, so what a call sends
+ * depends on the status left by the previous call. Every alarm sent carries the same systype,
+ * reasoncode, type and key values.
  */
 package com.talletia.jos.unmi;
 
@@ -86,6 +87,19 @@
     private double netIOSend$warnvalue;
     private boolean netIOSend$canrestore;
 
+    /**
+     * Per-measurement switches read from the enable attribute of each child of sysalarm. They
+     * start true, so a measurement is checked unless its element says enable="false"; they only
+     * govern check(), not direct calls to the public measurement methods.
+     */
+    private boolean cpuRatio$enable = true;
+    private boolean memRatio$enable = true;
+    private boolean diskRatio$enable = true;
+    private boolean diskIO$enable = true;
+    private boolean swapRatio$enable = true;
+    private boolean netIORecv$enable = true;
+    private boolean netIOSend$enable = true;
+
 
     /**
      * The /config/unmi/alarm node is expected to exist, because getAttribute is called on it
@@ -224,12 +238,31 @@
             netIOSend$warnvalue = ConfigTypeUtil.toDouble(netIOSendNode.getAttribute("warnvalue"), 9000);
             netIOSend$canrestore = ConfigTypeUtil.isTrueIgnoreCase(netIOSendNode.getAttribute("canrestore"));
 
+            // Each child may switch its measurement off with enable="false"; the thresholds above
+            // are still loaded, so the element itself must stay present.
+            cpuRatio$enable = isMeasurementEnabled(cpuRatioNode);
+            memRatio$enable = isMeasurementEnabled(memRatioNode);
+            diskRatio$enable = isMeasurementEnabled(diskUsedRatioNode);
+            diskIO$enable = isMeasurementEnabled(diskIONode);
+            swapRatio$enable = isMeasurementEnabled(swapUsedRatioNode);
+            netIORecv$enable = isMeasurementEnabled(netIORecvNode);
+            netIOSend$enable = isMeasurementEnabled(netIOSendNode);
+
         } else {
 
             // Without a sysalarm element, every measurement gets the parser defaults with both
             // restore flags set to true, so the flag-1 restore paths in each measurement method
             // are active.
             reasoncode = 10;
+
+            // every measurement is checked
+            cpuRatio$enable = true;
+            memRatio$enable = true;
+            diskRatio$enable = true;
+            diskIO$enable = true;
+            swapRatio$enable = true;
+            netIORecv$enable = true;
+            netIOSend$enable = true;
 
             // CPU ratio
             cpuRatio$prealarmcode = 157;
@@ -290,23 +323,45 @@
     }
 
     /**
-     * check system alarm data
+     * A measurement is disabled only by an explicit enable="false" (any case); a missing attribute
+     * or any other value keeps it enabled.
+     */
+    private boolean isMeasurementEnabled(ConfigNode measurementNode) {
+        return !"false".equalsIgnoreCase(measurementNode.getAttributeOrNullIfUnfound("enable"));
+    }
+
+    /**
+     * check system alarm data, skipping disabled measurements
      */
     public void check() {
         // handle CPU used ratio
-        cpuUsedRatio();
+        if (cpuRatio$enable) {
+            cpuUsedRatio();
+        }
         // handle memory used ratio
-        memoryUsedRatio();
+        if (memRatio$enable) {
+            memoryUsedRatio();
+        }
         // handle disk used ratio
-        diskUsedRatio();
+        if (diskRatio$enable) {
+            diskUsedRatio();
+        }
         // handle disk IO access number
-        diskIOAccessNumber();
+        if (diskIO$enable) {
+            diskIOAccessNumber();
+        }
         // handle swap used ratio
-        swapUsedRatio();
+        if (swapRatio$enable) {
+            swapUsedRatio();
+        }
         // handle nic IO receive
-        nicIOReceive();
+        if (netIORecv$enable) {
+            nicIOReceive();
+        }
         // handle nic IO send
-        nicIOSend();
+        if (netIOSend$enable) {
+            nicIOSend();
+        }
     }
 
     /**
